When Entity_SelectRoomShowList is rebuilt from a parcel, any non-zero presence byte in front of a boxed number counts as "value follows", although only 0 and 1 are meaningful. If reading and writing ever fall out of step, the object silently fills with wrong ids. Such a byte should make the rebuild fail at once with the platform's ParcelFormatException, naming the field. Valid parcels must read as before.

The constructor that takes a Parcel reads a byte before each of the five boxed numbers: roomStatus, avatarPlaceId, userId, avatarRoleId and avatarLiveRoomId, with drawable following the same pattern as a sixth. Each check only asks whether the byte equals 0. Everything else falls into the else branch and consumes an int or a long. The two legitimate states are "null" and "present", so a byte such as 42 or -1 is not a flag at all. It is a sign that the reader is standing at the wrong position, and the present code takes it as permission to carry on.

The consequence is quiet damage. Suppose the first byte read is 42 and the next int is 7: today roomStatus becomes 7, and every later read continues from a position that was already wrong. The ids matter most here, because the room list screens hand getAvatarLiveRoomId() straight to the call that joins a live room. An id picked up from a misread parcel would probably go out as if it were genuine, far away from the actual mistake.

I want one small private helper that reads the byte, accepts 0 and 1, and throws ParcelFormatException for anything else. It returns true for null, so the branches in the constructor keep their shape and their order. Passing the field name in makes the message useful: the 42 case ends with "Bad presence flag 42 for roomStatus", which points at the first spot where the mismatch shows. I prefer this to treating every value other than 1 as null, since that would still leave the reader misplaced and merely swap wrong numbers for missing ones. Moving to readValue would alter the layout of the stream, which this problem does not call for.

For well-formed input nothing moves. Byte 1 followed by int 3 gives roomStatus 3 under both versions, and byte 0 gives null and consumes nothing more. The check has limits that I accept: a misplaced read that happens to produce 0 or 1 still passes, and the strings and the bare level int carry no flag to verify. It catches many mismatches early, not all of them. The exception is unchecked, so the constructor signature and CREATOR need no change, but the constructor comment should mention the new failure.

A test should round-trip one instance with all boxed numbers set and one with all of them null, comparing every getter. It should also build a parcel by hand whose first byte is 42 and expect ParcelFormatException with roomStatus in the message. A second hand-made parcel, valid up to roomName and then carrying -1 as the flag for avatarRoleId, would pin down that later fields are checked too and that the message names the right one.

@@ -9,6 +9,7 @@
 package com.calnonor.app.datamodel;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class Entity_SelectRoomShowList implements Parcelable {
@@ -51,15 +52,16 @@
     /**
      * Reads back what writeToParcel wrote, in the same order. For example, a null roomStatus left
      * only a single 0 byte, so the next byte read is avatarPlaceId's flag and not part of an int.
+     * A flag other than 0 or 1 ends the read with a ParcelFormatException that names the field.
      */
     protected Entity_SelectRoomShowList(Parcel in) {
         // A flag of 0 means no int follows, and the field is restored as null rather than 0.
-        if (in.readByte() == 0) {
+        if (readNullFlag(in, "roomStatus")) {
             roomStatus = null;
         } else {
             roomStatus = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (readNullFlag(in, "avatarPlaceId")) {
             avatarPlaceId = null;
         } else {
             avatarPlaceId = in.readLong();
@@ -68,23 +70,23 @@
         roleName = in.readString();
         userNickName = in.readString();
         placeName = in.readString();
-        if (in.readByte() == 0) {
+        if (readNullFlag(in, "userId")) {
             userId = null;
         } else {
             userId = in.readLong();
         }
         roomName = in.readString();
-        if (in.readByte() == 0) {
+        if (readNullFlag(in, "avatarRoleId")) {
             avatarRoleId = null;
         } else {
             avatarRoleId = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (readNullFlag(in, "avatarLiveRoomId")) {
             avatarLiveRoomId = null;
         } else {
             avatarLiveRoomId = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (readNullFlag(in, "drawable")) {
             drawable = null;
         } else {
             drawable = in.readInt();
@@ -97,6 +99,19 @@
         label = in.readString();
     }
 
+    /**
+     * Reads the presence byte in front of a boxed number and returns true when the number is null.
+     * writeToParcel only writes 0 or 1 there, so any other value means that the reader is out of
+     * step with the stream and nothing read after it could be trusted.
+     */
+    private static boolean readNullFlag(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new ParcelFormatException("Bad presence flag " + flag + " for " + field);
+        }
+        return flag == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // With roomStatus 3 this writes byte 1 and then int 3. With null it writes byte 0 alone.
